When an invite comes back saying that several of the people are already invited, the dialog gives the user very little say. Its message button opens a chat with the first of them only, although all of them are named, and its invite button sends to everyone again. Let the user choose which already-invited person to message, and which of them get another invite, with everyone selected to begin with. Backing out of a choice should lead back to the dialog, not lose the invite. With just one already-invited person, both buttons should act at once, as they do today.

The callback for people who are already invited receives two lists, `contactList` and `invitedList`. It re-enables touch and shows a dialog whose message joins the names of everyone in `invitedList`. So the user reads all the names, then gets two buttons that do not match what was just read.

The message button ends in `messageExistingContact`, which calls `presenter.startChat(invitedList.get(0).getPersonId())`. The index is fixed at zero. If the dialog names two people and the user wants the second, there is no way to reach that person from here, and nothing warns that the chat will be with the first.

The invite button has the opposite trouble. `inviteAnyway` adds the whole of `invitedList` to `contactList` and hands the result to `presenter.invitePerson`. It is all or nothing: one person who would welcome a reminder cannot be invited again without also bothering the others, and new people in `contactList` cannot go ahead alone.

Take `contactList` as [A] and `invitedList` as [B, C]. Today the message button starts a chat with B and reports 2 to `ContactsHelper.onMessageExisting`; C is unreachable. The invite button sends to [A, B, C] and reports 2 to `ContactsHelper.onInviteAnyway`. Those are the only outcomes the dialog offers.

With the choice in place, the message button shows B and C as rows, and tapping C starts a chat with C. The event still carries 2, since it has always counted the people already invited and not the chats opened. The invite button shows B and C both ticked. Sending straight away still gives [A, B, C] with a count of 2. Unticking B gives [A, C] and a count of 1, because that figure now follows the people actually invited again.

I consider putting the names into the existing dialog, but an `AlertDialog` does not combine a message with a list well: the message takes the place the list needs. The text saying why the dialog appeared is worth keeping, so a second small dialog after the button press is the better fit. It also lets each button have the kind of list it needs: a single tap for a chat, since `startChat` takes one person, and tick boxes for the invites.

The extra step only makes sense when there is something to choose. I test `invitedList.size() > 1`, so with exactly one already-invited person both buttons act directly as now. For `contactList` [A] and `invitedList` [B], the message button opens the chat with B and the invite button sends to [A, B]. That does leave no way to drop B in that case, but it keeps the common path short and its outcome unchanged.

Starting with every box ticked is deliberate. Today's invite button means everyone, and a user who presses through should get exactly that. Starting with empty boxes would silently turn the old habit into a smaller send. The flags live in a `boolean[]` filled with true through `Arrays.fill`, hence the one new import, and the multi-choice listener keeps them in step with the boxes.

Backing out needs care. If the list simply closed, the user would be left without the dialog and its other button. So the part that builds the dialog moves into its own method, `showAlreadyInvitedDialog`, which both choices can call again. `onAlreadyInvited` keeps its signature and still calls `allowTouch` first. The cancel button calls `dialog.cancel()`, so the button, the back key and a tap outside all reach the same cancel listener and the same result.

Returning to the dialog is only safe if the lists are still as they arrived. `inviteAnyway` changes `contactList` in place, but it runs only once the user has confirmed a send, so opening and cancelling the tick list any number of times never merges anything. The chosen people go into a fresh list, and `invitedList` itself is never altered. Nothing is reported for a cancelled choice either, because both events are still recorded after the presenter call.

Unticking everyone has two meanings. If `contactList` holds new people, it is a sensible request: invite A and leave B and C alone, which sends [A] and reports 0. If `contactList` is null or empty, there is nobody left, and calling the presenter with an empty list would be pointless at best. In that case I return to the first dialog, so the user can message someone instead. The null check matches the one `inviteAnyway` already makes.

For the row labels I use `ContactUtils.joinNames` on a list holding a single person. That is the same call that produces the names in the dialog message, so a row should read the way the person was just named there. Two people with identical names would still look alike, as they already do in the message; telling them apart would need another field, and I would rather not rest on one whose contents I have not checked. The titles and buttons use strings the app already has, plus the platform's own cancel label.

`messageExistingContact` and `inviteAnyway` both take a `DialogInterface` and a `which` that they never use. Since I am changing what they are given anyway, those parameters go: the first now takes the position of the chosen person, the second the list of people to invite again. Both are private, so no caller elsewhere is affected, and the deep link handler that opens this screen through its intent factories sees no difference. The class comment gains a sentence on the choice.

A test should drive `onAlreadyInvited` with a fake presenter. For [A] and [B, C] it should pin that picking the second row starts a chat with C, that sending untouched gives [A, B, C], that unticking B gives [A, C], and that unticking both gives [A]. With a null `contactList`, unticking both should call no presenter method and bring the dialog back. Cancelling either list and then sending should still give each person once. Finally, a single already-invited person should get no second dialog from either button.

@@ -5,7 +5,8 @@
  * rows, turns the emails into tokens and, for a flag, opens the matching screen at once.
  * Submitting turns any leftover typed text into a token and hands all tokens to
  * InvitePeoplePresenter. The presenter answers through the InvitePeopleView callbacks, which
- * re-enable touch and then show a toast, a dialog or a chat, or finish the screen. The contact
+ * re-enable touch and then show a toast, a dialog or a chat, or finish the screen. When several
+ * people are already invited, the user picks whom to message or to invite again. The contact
  * picker is started with request code 6, and when it returns result code 7 this screen closes as
  * well.
  */
@@ -56,6 +57,7 @@
 import com.selvedex.widgets.tokenautocomplete.Contact;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InvitePeopleActivity extends AbstractInputActivity implements ScreenTrackable, InvitePeopleView {
@@ -354,39 +356,108 @@
 
     @Override
     public void onAlreadyInvited(ArrayList<IContactItem> contactList, ArrayList<IContactItem> invitedList, boolean onlyPresonExist) {
+        allowTouch();
+        showAlreadyInvitedDialog(contactList, invitedList);
+    }
+
+    private void showAlreadyInvitedDialog(ArrayList<IContactItem> contactList, ArrayList<IContactItem> invitedList) {
         // The message joins the names of the people already invited. One button opens a chat with
-        // an existing contact; the other resends to everyone.
-        allowTouch();
+        // an existing contact; the other invites again. Both ask whom to act on when several
+        // people are listed, and cancelling that choice shows this dialog again.
         String strMessage = getString(R.string.already_invited_message,
                 ContactUtils.joinNames(invitedList), getString(R.string.brand_name));
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.already_invited)
                 .setMessage(strMessage)
                 // Message the existing contact
-                .setNegativeButton(getString(R.string.message).toUpperCase(), (dialog, which) -> messageExistingContact(invitedList, dialog, which))
+                .setNegativeButton(getString(R.string.message).toUpperCase(), (dialog, which) -> onMessageExistingClick(contactList, invitedList))
                 // Invite anyway
-                .setPositiveButton(R.string.send_invite_uppercase, (dialog, which) -> inviteAnyway(contactList, invitedList, dialog, which))
+                .setPositiveButton(R.string.send_invite_uppercase, (dialog, which) -> onInviteAnywayClick(contactList, invitedList))
                 .show();
     }
 
-    private void messageExistingContact(ArrayList<IContactItem> invitedList, DialogInterface dialog, int which) {
-        // Only the first already-invited person gets a chat, even when several are listed; the
-        // analytics event still logs the full count.
-        presenter.startChat(invitedList.get(0).getPersonId());
+    private void onMessageExistingClick(ArrayList<IContactItem> contactList, ArrayList<IContactItem> invitedList) {
+        if (invitedList.size() > 1) {
+            showMessageChooser(contactList, invitedList);
+        } else {
+            messageExistingContact(invitedList, 0);
+        }
+    }
+
+    private void showMessageChooser(ArrayList<IContactItem> contactList, ArrayList<IContactItem> invitedList) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.message)
+                .setItems(getInvitedNames(invitedList), (dialog, which) -> messageExistingContact(invitedList, which))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> showAlreadyInvitedDialog(contactList, invitedList))
+                .show();
+    }
+
+    private void messageExistingContact(ArrayList<IContactItem> invitedList, int position) {
+        // Only the chosen person gets a chat; the analytics event still logs the full count.
+        presenter.startChat(invitedList.get(position).getPersonId());
         ContactsHelper.onMessageExisting(invitedList.size());
     }
 
-    private void inviteAnyway(ArrayList<IContactItem> contactList, ArrayList<IContactItem> invitedList, DialogInterface dialog, int which) {
+    private void onInviteAnywayClick(ArrayList<IContactItem> contactList, ArrayList<IContactItem> invitedList) {
+        if (invitedList.size() > 1) {
+            showInviteAgainChooser(contactList, invitedList);
+        } else {
+            inviteAnyway(contactList, invitedList);
+        }
+    }
+
+    private void showInviteAgainChooser(ArrayList<IContactItem> contactList, ArrayList<IContactItem> invitedList) {
+        // Everyone starts out checked, so confirming straight away resends to all of them.
+        boolean[] checked = new boolean[invitedList.size()];
+        Arrays.fill(checked, true);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.send_invites)
+                .setMultiChoiceItems(getInvitedNames(invitedList), checked,
+                        (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(R.string.send, (dialog, which) -> inviteChosen(contactList, invitedList, checked))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> showAlreadyInvitedDialog(contactList, invitedList))
+                .show();
+    }
+
+    private void inviteChosen(ArrayList<IContactItem> contactList, ArrayList<IContactItem> invitedList, boolean[] checked) {
+        ArrayList<IContactItem> chosenList = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                chosenList.add(invitedList.get(i));
+            }
+        }
+        if (chosenList.isEmpty() && (contactList == null || contactList.isEmpty())) {
+            // Nobody is left to invite, so go back to the first question instead of sending.
+            showAlreadyInvitedDialog(contactList, invitedList);
+            return;
+        }
+        inviteAnyway(contactList, chosenList);
+    }
+
+    private static CharSequence[] getInvitedNames(ArrayList<IContactItem> invitedList) {
+        // Each name goes through joinNames on its own, so a row reads as it does in the message.
+        CharSequence[] names = new CharSequence[invitedList.size()];
+        for (int i = 0; i < names.length; i++) {
+            ArrayList<IContactItem> single = new ArrayList<>();
+            single.add(invitedList.get(i));
+            names[i] = ContactUtils.joinNames(single);
+        }
+        return names;
+    }
+
+    private void inviteAnyway(ArrayList<IContactItem> contactList, ArrayList<IContactItem> chosenList) {
         hideKeyboard();
         if (contactList != null) {
-            // Merges the already-invited people into contactList in place, so the resend covers
-            // both lists. For example, contactList [A] and invitedList [B] resend to [A, B]; with
-            // a null contactList only invitedList is sent.
-            contactList.addAll(invitedList);
+            // Merges the people to invite again into contactList in place, so the resend covers
+            // both lists. For example, contactList [A] and chosenList [B] resend to [A, B]; with
+            // a null contactList only chosenList is sent.
+            contactList.addAll(chosenList);
         }
         String strPersonName = ContactUtils.getInviteText(this);
-        presenter.invitePerson(contactList == null ? invitedList : contactList, strPersonName);
-        ContactsHelper.onInviteAnyway(invitedList.size());
+        presenter.invitePerson(contactList == null ? chosenList : contactList, strPersonName);
+        ContactsHelper.onInviteAnyway(chosenList.size());
     }
 
     @Override
